Pinning a word in the word list feels unreliable. `setPinned` writes to the favourites table on the caller's thread, which is the UI thread when the list's pin button is tapped. `isPinned` only learns about the change once the database delivers a new favourites list. Until then, a second tap reads the old state and repeats the same insert or delete instead of undoing the first.

Pin changes should show up in `getPinnedWords` and `isPinned` at once. The database work should run in the background, in the order the taps happened. The list should settle on whatever the database finally holds.

Today the pinned ids come straight from a `Transformations.map` over the favourites query. Each `WordEntity` becomes its id, and that mapped LiveData is both what `getPinnedWords` hands out and what `isPinned` reads through `getValue()`. `setPinned` calls `insertFavorite` or `deleteFavorite` directly. Whatever thread calls it does the database write. The word list fragment calls `setPinned(word, !viewModel.isPinned(word.getId()))` from a tap, so that is the main thread. With Room, that probably either blocks the UI or only works because main-thread queries are allowed.

The toggle has a second problem. Take stored favourites of [3, 7] and a tap on word 5. `isPinned(5)` is false, so the insert runs. The favourites LiveData is only refreshed later, when the invalidation tracker requeries. If the user taps again before that, `isPinned(5)` is still false and a second insert is issued instead of a delete. The user wanted the pin gone but ends up with it pinned. The checkbox also lags behind the tap until the query comes back.

I want two things: the pin state the user asked for is visible immediately, and the writes leave the main thread. Moving the writes to a background thread alone would make the lag worse, because the window before the database confirms grows. Caching the toggle alone would leave the writes on the UI thread. The two go together.

For the background work I use a single-thread executor. One thread keeps the writes for a word in tap order, so a quick pin then unpin always runs insert before delete. The final database state matches the last tap. A pool could reorder them.

For the immediate state, the view model keeps a map of requested pins that the database has not confirmed yet. `pinnedWords` becomes a `MediatorLiveData` whose source is the same mapped favourites query. Each time the database delivers, the view model remembers the stored ids, drops settled requests, and publishes the stored ids with the outstanding requests applied on top. `isPinned` first consults the requests, so a tap is answered at once even before the favourites query has loaded.

The delicate part is deciding when a request is settled. If I dropped a request as soon as the stored list agreed with it, a fast pin-then-unpin would flicker. The stored list agrees with "unpinned" right away, the request would vanish, then the pending insert would land and briefly show the word as pinned, and only then would the delete land. So I also count the writes still queued or running per word. Each write posts back to the main thread through a `Handler` on the main looper once it has run, and that decrements the count. A request is only dropped when its word has no outstanding writes and the stored ids agree with it. The completion post and Room's LiveData update can arrive in either order, and both paths call the same settle-and-publish step, so whichever comes last clears the request.

Before the first delivery from the database, the stored ids are unknown. Publishing then would push a list holding only the pending pins and make every other word look unpinned. So nothing is published until the stored ids have arrived; `isPinned` still answers from the requests. The maps are plain `HashMap`s touched only on the main thread: in `setPinned`, in `isPinned`, in the mediator callback, and in the posted completion. The background thread only does the database call and the post. `getPinnedWords` and `isPinned` get their doc comments adjusted, because the old "last delivered to an observer" wording is no longer the whole story.

A caller will notice one difference: `setPinned` now returns before the row is written. Nothing in the program reads the favourites table right after calling it; the fragment relies on the LiveData, so that is fine. A write that throws now fails on the executor thread instead of the caller's. That is still an uncaught exception, just not one the caller could catch, and it leaves its request outstanding because the completion is never posted. `getWords` for the favourites book still follows only the database, so that list catches up when the write lands; that is intended. `setActive` and `getBookList` are left alone because they are not part of the pin toggle. In `onCleared` the executor is shut down, which still lets queued writes finish, so a pin tapped just before leaving the screen is not lost.

With stored ids [3, 7], the old code keeps returning false from `isPinned(5)` after one tap until the query refreshes, and publishes [3, 7] until then. The new code answers true at once and publishes [3, 7, 5] immediately. A second quick tap makes `isPinned(5)` false and publishes [3, 7], and the delete is queued after the insert. Once both writes have run and the database reports [3, 7], the request for 5 is dropped and the published list is the stored one.

A test should pin down several behaviours. Toggling twice before the database answers must leave the word unpinned, with insert followed by delete. `isPinned` must answer a fresh toggle before the first load. Nothing may be published before the stored ids arrive. A request must survive a database update that arrives while its write is still outstanding, and must then be cleared by the completion.

@@ -1,10 +1,13 @@
 package app.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.selrilix.english.translator.db.VocabulariesDatabases;
@@ -15,7 +18,12 @@
 import app.data.Book;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Word books and the words of one book, read from the vocabulary database. Book id 1 is the
@@ -26,17 +34,30 @@
     private static final long FAVORITES_ID = 1L;
 
     private final VocabulariesDatabases database;
-    private final LiveData<List<Long>> pinnedWords;
+    private final MediatorLiveData<List<Long>> pinnedWords = new MediatorLiveData<>();
+    private final ExecutorService pinExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pin state asked for but not yet confirmed by the database; main thread only. */
+    private final Map<Long, Boolean> pendingPins = new HashMap<>();
+    /** Pin writes queued or running per word; main thread only. */
+    private final Map<Long, Integer> pendingWrites = new HashMap<>();
+    /** The pinned ids last read from the database, or null before the first load. */
+    private List<Long> storedPins;
 
     public WordListViewModel(@NonNull Application application) {
         super(application);
         database = VocabulariesDatabases.getInstance(application);
-        pinnedWords = Transformations.map(database.getFavoriteDao().getFavoriteWordsLiveData(), words -> {
+        LiveData<List<Long>> storedIds = Transformations.map(database.getFavoriteDao().getFavoriteWordsLiveData(), words -> {
             List<Long> ids = new ArrayList<>();
             for (WordEntity word : words) {
                 ids.add(word.getId());
             }
             return ids;
+        });
+        pinnedWords.addSource(storedIds, ids -> {
+            storedPins = ids;
+            settlePins();
+            publishPins();
         });
     }
 
@@ -74,25 +95,92 @@
     }
 
     /**
-     * The ids of the pinned words.
+     * The ids of the pinned words, including pins asked for that the database has not confirmed yet.
      */
     public LiveData<List<Long>> getPinnedWords() {
         return pinnedWords;
     }
 
+    /**
+     * Takes effect at once in the pinned ids; the database write runs in the background, in call order.
+     * Call on the main thread.
+     */
     public void setPinned(Word word, boolean pinned) {
-        if (pinned) {
-            database.getFavoriteDao().insertFavorite(new FavoriteEntity(word.getId()));
+        long wordId = word.getId();
+        pendingPins.put(wordId, pinned);
+        Integer writes = pendingWrites.get(wordId);
+        pendingWrites.put(wordId, writes == null ? 1 : writes + 1);
+        publishPins();
+        pinExecutor.execute(() -> {
+            if (pinned) {
+                database.getFavoriteDao().insertFavorite(new FavoriteEntity(wordId));
+            } else {
+                database.getFavoriteDao().deleteFavorite(wordId);
+            }
+            mainHandler.post(() -> onPinWritten(wordId));
+        });
+    }
+
+    private void onPinWritten(long wordId) {
+        Integer writes = pendingWrites.get(wordId);
+        if (writes == null || writes <= 1) {
+            pendingWrites.remove(wordId);
         } else {
-            database.getFavoriteDao().deleteFavorite(word.getId());
+            pendingWrites.put(wordId, writes - 1);
+        }
+        settlePins();
+        publishPins();
+    }
+
+    /**
+     * Drops the pin requests whose writes have run and that the database now agrees with.
+     */
+    private void settlePins() {
+        if (storedPins == null) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Boolean>> iterator = pendingPins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Boolean> entry = iterator.next();
+            if (!pendingWrites.containsKey(entry.getKey())
+                    && storedPins.contains(entry.getKey()) == entry.getValue()) {
+                iterator.remove();
+            }
         }
     }
 
+    private void publishPins() {
+        if (storedPins == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(storedPins);
+        for (Map.Entry<Long, Boolean> entry : pendingPins.entrySet()) {
+            if (entry.getValue()) {
+                if (!ids.contains(entry.getKey())) {
+                    ids.add(entry.getKey());
+                }
+            } else {
+                ids.remove(entry.getKey());
+            }
+        }
+        pinnedWords.setValue(ids);
+    }
+
     /**
-     * Read from the pinned ids last delivered to an observer.
+     * Answers a pin asked for through setPinned at once; otherwise reads the pinned ids last
+     * delivered to an observer.
      */
     public boolean isPinned(long wordId) {
+        Boolean pending = pendingPins.get(wordId);
+        if (pending != null) {
+            return pending;
+        }
         List<Long> ids = pinnedWords.getValue();
         return ids != null && ids.contains(wordId);
     }
+
+    @Override
+    protected void onCleared() {
+        pinExecutor.shutdown();
+    }
 }
